The scored quiz forgets everything when its screen is recreated, for example when the phone is rotated. The quiz jumps back to question 1 with a score of zero, and the record of answers is lost. If a question was already answered, that answer and its coloured options are gone as well. A quiz in progress should survive recreation: the same question, score and recorded answers. An answered question should show the same look as before, without being counted twice or replaying its sound. Both subclassed quizzes should get this too.

Right now onCreate always builds a fresh quiz. It reads "_Q" and "_A" from the intent, wires the buttons and calls ShowQuestion() with index still at its initial 0. The progress lives only in instance fields: index, score, picked, your and the four wrong/right lists. Nothing saves them, so when Android destroys and recreates the activity for a configuration change, all of it is lost. The savedInstanceState bundle that onCreate receives is only passed to super and never read.

Take a ten-question quiz as an example. The user is on question 4 (index 3), has two right answers (score 2), and has just picked "c" where the answer is "b". The c button shows the false shape, b shows the true shape, and next is visible. After a rotation under the present code, the screen shows "1:10", score is 0, your is empty, and all five buttons look unanswered. If the user carries on, the result screen gets a "score" and a "Y" list that do not match what was actually answered. Because everything restarts, the user has to answer questions 1 to 3 again.

With the new code, the same rotation restores index 3, score 2, a your list of four letters, and the two wrong and right lists. The screen shows "4:10" again, with c in the false shape, b in the true shape and next visible. No sound plays. Pressing next then moves on to question 5 as it would have done.

The natural tool here is the framework's own instance state. I override onSaveInstanceState to store index, score, picked and the five string lists under keys kept as private constants. onCreate then reads them back when savedInstanceState is not null. Bundle is already imported, and putStringArrayList/getStringArrayList match the calls the file already makes on the Intent, so no new dependency is needed. I considered saving the state in the "save" SharedPreferences the file already reads for sound. That store outlives the activity, though, and would need clearing whenever a quiz ends or is abandoned. It would also leak progress into the next quiz started with other questions. Instance state is scoped to exactly this activity instance, so it is the better fit. I do not save que and answer: they come from the intent, and the recreated activity gets the same intent back.

The hard part is the answered-but-not-advanced state. Today Pick() mixes three jobs: it counts the answer (your, score, right/wrong lists), it paints the buttons, and it plays a sound. Mark_True() also plays sound 2 on top of revealing the right option. If I simply called Pick() again after restoring, the answer would be appended to your a second time, and score or the wrong lists would be bumped again. So I split the painting into its own method, ShowPick(Button, String). It applies the true shape for a right pick, or the false shape plus Mark_True() for a wrong one, and then shows next. It counts nothing and plays nothing. Pick() keeps its public signature and its guard on picked. It still does the counting and then calls MAkeSound(1) or MAkeSound(2) itself before handing over to ShowPick. Mark_True() no longer plays a sound, so its only job is to reveal the right option.

For a live pick the sound order shifts slightly. Sound 2 now starts before the buttons are repainted, where before it started after. All of this runs synchronously on the UI thread within one click, so the user sees and hears the same thing. The sounds for right and wrong stay 1 and 2, and MAkeSound still checks the "ON" preference as before.

The restore path needs the button for a stored letter, and Mark_True already had a letter-to-button loop. I pull that loop out into OptionFor(String), which returns the matching button or null. Mark_True uses it too, so the letters array exists once. Mark_True does nothing when OptionFor gives null, which matches the current loop: that loop also paints nothing if answer.get(index) matches none of "a" to "e". A stored picked value can only be one of the five letters that setOptionListener passes, so the restore path always finds a button.

The order in onCreate matters. ShowQuestion() resets picked to null, calls Normal(), hides next and shows que.get(index). So I restore the fields first, which sets index before ShowQuestion() reads it. RestoreState returns the saved pick instead of writing it into picked right away, because ShowQuestion() would just clear it. After ShowQuestion(), if that returned letter is not null, I set picked back and call ShowPick. That restores the painted state and next's visibility. It also re-arms the guard in Pick, so a second tap after rotation is still ignored.

If the saved pick is null, the question was still unanswered. ShowQuestion() alone then leaves it exactly as a fresh question: normal buttons and a hidden next. That is right, because nothing was counted for it.

A missing list in the bundle should not leave a field null. Later calls like your.add in Pick would fail on a null list. So a small static helper turns a missing list into an empty ArrayList. getInt falls back to 0 for index and score, the same values the fields start with.

I am not validating index against que.size(). The bundle is written by this same activity for this same intent, so the index always lies within the question list it came from.

Subclasses are unaffected in their contract. QuizActivity and Quiz_English extend this class, and QuizActivity overrides only titleKey() and resultScreen(), so they inherit the saving and restoring without changes. Nothing that ShowResult sends changes: the same extras, with the same keys and the same meaning. No caller-facing name is removed or renamed. Pick, ShowQuestion, NextQuestion, ShowResult, MAkeSound and Normal keep their signatures. ShowPick, OptionFor and RestoreState are private. I also update the class comment so it says progress is kept across recreation.

One behaviour I leave as it is: the banner ad is created and loaded again in onCreate after recreation. onDestroy already destroys the old one, so nothing leaks. The scroll is reset to the top by ShowQuestion(). I accept that small loss, since the question text and the options matter more than the exact scroll offset.

A test should pin down a few things, for example with an activity scenario recreate. First, recreation after answering question 4 wrongly keeps "4:10", keeps score, and keeps the size of your, wrong_q and wrong_a unchanged. Second, a second tap on any option after recreation adds nothing. Third, recreation before answering leaves next hidden and all buttons in the normal look. Fourth, finishing the quiz after a recreation sends a "score" equal to the number of right picks and a "Y" list with exactly one letter per question.

@@ -24,6 +24,7 @@
  * text), takes one pick per question among A to E, and after the last question opens the result
  * screen with "score", "size", the picked letters "Y", the wrongly ("WQ"/"WA") and rightly
  * ("RQ"/"RA") answered questions, and every extra it was started with, passed on unchanged.
+ * Progress, including the look of an answered question, survives the screen being recreated.
  * QuizActivity and Quiz_English are this same quiz.
  */
 public class Quiz_MCQS_Subjects extends AppCompatActivity {
@@ -47,6 +48,18 @@
     ArrayList<String> wrong_q = new ArrayList<>(), wrong_a = new ArrayList<>();
     ArrayList<String> right_q = new ArrayList<>(), right_a = new ArrayList<>();
     private AdView adView_fb;
+
+    /**
+     * Keys under which a quiz in progress is kept while the screen is recreated, as on rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_YOUR = "state_your";
+    private static final String STATE_WRONG_Q = "state_wrong_q";
+    private static final String STATE_WRONG_A = "state_wrong_a";
+    private static final String STATE_RIGHT_Q = "state_right_q";
+    private static final String STATE_RIGHT_A = "state_right_a";
 
     /**
      * The extra that holds the title, read here and handed on to the result screen.
@@ -96,7 +109,17 @@
         setOptionListener(b_C, "c");
         setOptionListener(b_D, "d");
         setOptionListener(b_E, "e");
+        String restoredPick = null;
+        if (savedInstanceState != null) {
+            restoredPick = RestoreState(savedInstanceState);
+        }
         ShowQuestion();
+        if (restoredPick != null) {
+            // The shown question was answered before the screen was recreated: show that answer
+            // again without counting it a second time.
+            picked = restoredPick;
+            ShowPick(OptionFor(restoredPick), restoredPick);
+        }
 
         adView_fb = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_view_container);
@@ -110,6 +133,39 @@
             adView_fb.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_PICKED, picked);
+        outState.putStringArrayList(STATE_YOUR, your);
+        outState.putStringArrayList(STATE_WRONG_Q, wrong_q);
+        outState.putStringArrayList(STATE_WRONG_A, wrong_a);
+        outState.putStringArrayList(STATE_RIGHT_Q, right_q);
+        outState.putStringArrayList(STATE_RIGHT_A, right_a);
+    }
+
+    /**
+     * Brings back the progress kept by onSaveInstanceState and returns the letter picked for the
+     * shown question, or null if it was still unanswered.
+     */
+    private String RestoreState(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        your = restoreList(state, STATE_YOUR);
+        wrong_q = restoreList(state, STATE_WRONG_Q);
+        wrong_a = restoreList(state, STATE_WRONG_A);
+        right_q = restoreList(state, STATE_RIGHT_Q);
+        right_a = restoreList(state, STATE_RIGHT_A);
+        return state.getString(STATE_PICKED);
+    }
+
+    private static ArrayList<String> restoreList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
     }
 
     private void setOptionListener(final Button option, final String letter) {
@@ -147,12 +203,24 @@
             score++;
             right_q.add(que.get(index));
             right_a.add(answer.get(index));
-            option.setBackgroundResource(R.drawable.true_buttonshape);
-            option.setTextColor(getResources().getColor(R.color.White));
             MAkeSound(1);
         } else {
             wrong_q.add(que.get(index));
             wrong_a.add(answer.get(index));
+            MAkeSound(2);
+        }
+        ShowPick(option, letter);
+    }
+
+    /**
+     * Gives a picked option its look: the true shape if right; otherwise the false shape, with the
+     * right option revealed. Then next shows. Nothing is counted and no sound plays here.
+     */
+    private void ShowPick(Button option, String letter) {
+        if (letter.equals(answer.get(index))) {
+            option.setBackgroundResource(R.drawable.true_buttonshape);
+            option.setTextColor(getResources().getColor(R.color.White));
+        } else {
             option.setBackgroundResource(R.drawable.false_button_shape);
             option.setTextColor(getResources().getColor(R.color.white));
             Mark_True();
@@ -161,15 +229,25 @@
     }
 
     private void Mark_True() {
+        Button right = OptionFor(answer.get(index));
+        if (right != null) {
+            right.setBackgroundResource(R.drawable.true_buttonshape);
+            right.setTextColor(getResources().getColor(R.color.White));
+        }
+    }
+
+    /**
+     * The option button for a letter "a" to "e", or null for any other letter.
+     */
+    private Button OptionFor(String letter) {
         Button[] options = {b_A, b_B, b_C, b_D, b_E};
         String[] letters = {"a", "b", "c", "d", "e"};
         for (int i = 0; i < options.length; i++) {
-            if (letters[i].equals(answer.get(index))) {
-                options[i].setBackgroundResource(R.drawable.true_buttonshape);
-                options[i].setTextColor(getResources().getColor(R.color.White));
+            if (letters[i].equals(letter)) {
+                return options[i];
             }
         }
-        MAkeSound(2);
+        return null;
     }
 
     /**
